The thruster model is completely static. Its setup hook is empty, so the two thruster arms under the body and their flat fins always sit at the angles baked into the mesh. The pose is the same whether the wearer stands still or moves at full speed. It should feel alive: a slight idle hover sway, arms that tilt back further the faster the entity moves, and fins that flutter more strongly under thrust. Standing still at tick zero must still look exactly as built. The layer registration stays as it is.

Today the constructor looks up only the two top-level parts, Body and ArmEmptyGroup. The eight cube_r children are created under Body in createBodyLayer and then never referenced again. m_6973_ is empty, so every render draws each child at its mesh pose. The odd-numbered children pivot at x 2 with rotation (-0.829, 1.2217, 0), and the even ones mirror them at x -2. Nothing the entity does reaches the model. That is the gap: the hook that exists for animation has no body, and the parts it would need are not even held.

To animate anything, the model has to keep the children. I fetch them in the constructor from Body with the same m_171324_ lookup already used for the top-level parts, which is how child lookup works on ModelPart. The children fall into two arms by their pivot side. cube_r1, r3, r5 and r7 sit on the x 2 side and cube_r2, r4, r6 and r8 on the x -2 side. Each arm is one shared pivot and rotation with four cubes hung on it. Holding each arm as an array of four parts lets the pitch change move the whole arm together, so the 16-long tube, the two 4-unit caps and the fin stay lined up. The fins, cube_r5 and cube_r6, are also kept on their own so they can get an extra roll. They are simply the third entry of each array, with no second lookup.

I considered nesting the children under a new group part in the mesh and rotating just that group. That would alter the layer definition that the mod registers through registerLayerDefinition, and the pivot and rotation of every child would have to be re-expressed relative to a new parent. Writing absolute rotations onto the existing children keeps createBodyLayer byte-for-byte the same, so its comments about pivots and mirrored pairs remain true.

The model instance is probably shared by every entity rendered with this layer, so m_6973_ must never accumulate. Every call assigns xRot (f_104203_) on all eight children and zRot (f_104205_) on the two fins from scratch. Nothing from one entity leaks into the next. The rest pitch -0.829 becomes a named constant so the animation starts from the same value the mesh uses. yRot is not touched, so the ±1.2217 splay of each arm is kept. ArmEmptyGroup is left alone and m_7695_ does not change.

For the motion itself, thrust is limbSwingAmount clamped to at most 1, taken as an absolute value so an odd negative input cannot invert the tilt. Hover is sin(ageInTicks × 0.1) × 0.04, a slow and tiny sway. The arm pitch is the rest pitch minus thrust × 0.35 plus hover. Both arms get the same pitch so the pair stays symmetric. The fins roll by sin(ageInTicks × 0.6) × (0.04 + 0.12 × thrust): positive on the x 2 fin and negated on the mirrored one. At rest they barely shiver, and at full thrust they swing up to 0.16 radians.

Two examples. With ageInTicks 0 and limbSwingAmount 0, the present code leaves every child at xRot -0.829 and zRot 0. The new code computes thrust 0 and hover sin(0) × 0.04 = 0, so pitch is -0.829, and flutter is sin(0) × 0.04 = 0. The pose is identical to the mesh. With ageInTicks 0 and limbSwingAmount 0.5, the present code again gives -0.829. The new code gives -0.829 − 0.175 = -1.004 on all eight children, with fin roll still 0. At ageInTicks about 15.708, where the hover sine peaks, a still entity's arms sit at -0.789.

On edge cases, limbSwingAmount above 1 is capped, so the arms never pass -0.829 − 0.35 = -1.179 plus hover. ageInTicks grows without bound, but both terms go through sine, so the values stay bounded. The partial-tick float input causes no trouble. netHeadYaw and headPitch stay unused, since a back-mounted thruster should not follow the head.

Comments need to change along with the code. The file header says the model is never animated and that m_6973_ does nothing. The constructor's doc says the cube_r children get no field and are never touched after building. The method's doc says both parts stay exactly as built. All three become false, so I rewrite them to describe the arms, the fins and the per-frame reset. The comments inside createBodyLayer stay accurate.

A test should build the layer, bake the root, construct the model and call m_6973_ with zero swing and zero age. It should then assert that every child has xRot -0.829 and that both fins have zRot 0. Then, with limbSwingAmount 0.5 and age 0, all eight pitches should read -1.004. A call with a large swing followed by one with zero swing should bring the pose back to rest, which proves nothing accumulates. Mirror symmetry of the fin roll, where one fin is the negative of the other, is worth checking at a nonzero age.

@@ -1,8 +1,9 @@
 /*
- * Defines a model that is never animated: a body part carrying eight rotated child cubes, plus an
- * empty group part. createBodyLayer builds the mesh, and the constructor fetches Body and
- * ArmEmptyGroup from the root by those names. m_7695_ draws both parts. m_6973_ does nothing, so
- * the parts keep the poses given in the mesh.
+ * Defines an animated model: a body part carrying eight rotated child cubes, plus an empty group
+ * part. createBodyLayer builds the mesh, and the constructor fetches Body and ArmEmptyGroup from
+ * the root by those names, along with the child cubes of the two thruster arms. m_7695_ draws both
+ * parts. m_6973_ tilts the arms back with movement, adds a slow hover sway and flutters the flat
+ * fins; at rest and tick zero the parts sit exactly at the poses given in the mesh.
  */
 package net.solratro.client.model;
 
@@ -26,13 +27,27 @@
 		public final ModelPart ArmEmptyGroup;
 		public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("improvised", "model_thruster"), "main");
 
+		// Rest pitch shared by every cube_r child, matching the value built into their poses below.
+		private static final float ARM_REST_PITCH = -0.829F;
+
+		// Children pivoting at x 2 (odd cube_r) and at x -2 (even cube_r); each array moves as one arm.
+		private final ModelPart[] leftArm;
+		private final ModelPart[] rightArm;
+		private final ModelPart leftFin;
+		private final ModelPart rightFin;
+
 		/**
-		 * Only the two top-level names are looked up; the eight cube_r children under Body get no
-		 * field and are never touched by this class after building.
+		 * Looks up the two top-level names, then the eight cube_r children under Body, grouped by
+		 * the side their pivot sits on so m_6973_ can pose each arm as a whole.
 		 */
 		public ModelThruster(ModelPart root) {
 			this.Body = root.m_171324_("Body");
 			this.ArmEmptyGroup = root.m_171324_("ArmEmptyGroup");
+			this.leftArm = new ModelPart[] { this.Body.m_171324_("cube_r1"), this.Body.m_171324_("cube_r3"), this.Body.m_171324_("cube_r5"), this.Body.m_171324_("cube_r7") };
+			this.rightArm = new ModelPart[] { this.Body.m_171324_("cube_r2"), this.Body.m_171324_("cube_r4"), this.Body.m_171324_("cube_r6"), this.Body.m_171324_("cube_r8") };
+			// The flat fins are cube_r5 and cube_r6, already held in the arm arrays.
+			this.leftFin = this.leftArm[2];
+			this.rightFin = this.rightArm[2];
 		}
 
 		public static LayerDefinition createBodyLayer() {
@@ -71,10 +86,26 @@
 		}
 
 		/**
-		 * Left empty: every call leaves both parts exactly as built.
+		 * Poses the thruster arms and fins from scratch on every call, so a shared model never
+		 * carries one entity's pose over to the next. Only pitch and fin roll change; the yaw of
+		 * each arm and ArmEmptyGroup stay as built.
 		 */
 		@Override
 		public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float thrust = Math.min(Math.abs(limbSwingAmount), 1.0F);
+			float hover = (float) Math.sin(ageInTicks * 0.1F) * 0.04F;
+			float pitch = ARM_REST_PITCH - thrust * 0.35F + hover;
+			for (ModelPart part : this.leftArm) {
+				part.f_104203_ = pitch;
+			}
+			for (ModelPart part : this.rightArm) {
+				part.f_104203_ = pitch;
+			}
+
+			// Fins roll in opposite directions, fluttering harder under thrust.
+			float flutter = (float) Math.sin(ageInTicks * 0.6F) * (0.04F + 0.12F * thrust);
+			this.leftFin.f_104205_ = flutter;
+			this.rightFin.f_104205_ = -flutter;
 		}
 
 		@Override
